On the micro-grid power curve screen, each of the five lines is described separately in the response parsing, the unit list and the legend setup, and these are tied together only by the order in which they are written. Moving or adding a line in one of them silently gives a curve the wrong name, colour or unit. I want everything that defines a line to be stated once, so that the chart and its legend cannot drift apart. What the user sees today must stay the same: same lines, order, labels, colours and units, and the same treatment of unreadable values.

The chart draws five lines, and today nothing in the code says what a line is. The response handler reads five arrays one after another, then fills a list with five units. The legend setup runs five blocks that each create a coloured circle, a label, a colour entry and a name entry. All these lists reach MPChartHelper.setLinesCharts together and are matched by index alone.

The cause of the fragility is that the index is implied by where a block happens to sit. The comment in the parser admits it: the series are appended in a fixed order that matches the legend, and reordering either side mislabels the lines. The field comment on legendNames and legendColors repeats the warning. When a rule has to be written down twice as a caution, I would rather have the code's structure enforce it.

A concrete case shows the risk. Suppose someone swaps the power and powerStorage blocks in the parser and leaves the legend alone. Index 1 of yAxisList then holds storage values, while index 1 of the names is still city_power and index 1 of the colours is still #233542. Everything compiles, the chart draws five plausible curves, and two of them carry each other's names. The units would not reveal it either, since all five are kW.

There is a second, smaller duplication in the legend. Each hex colour is written twice, once for the circle and once for the list the chart uses. Changing only one of them makes a legend circle disagree with its line. A single definition of a series should therefore own the colour as well as the order.

I settle on a private enum, PowerSeries, nested in the fragment. Each constant carries the response key, the string resource for the name, the colour and the unit, and the declaration order is the series order. An enum suits this better than parallel constant arrays, because parallel arrays would recreate the same index matching in a new spot. It also suits it better than a map from key to colour, since a map would still need an order and the names and units would have to live elsewhere.

With that in place the parser becomes one loop over PowerSeries.values(), which adds a value list and a unit on each pass. The legend setup becomes a loop over the same values, which adds a label, a colour and a name. In the swap example, moving the CITY_POWER constant below STORAGE moves the values, unit, name, colour and legend entry together, so index 1 is storage everywhere and index 2 is city power everywhere.

The five parsing loops do the same work under different variable names, so I pull that work into one helper, readSeries, which takes a JSONArray. It keeps the existing rule for bad entries: an element that cannot be read as a number becomes Float.MIN_VALUE. That placeholder looks odd, but it keeps the list as long as the array, so values stay aligned with the x-axis labels. The chart helper probably recognises it too, so I have no reason to touch it here.

To check this with values, take a powerGenerate array of 1.5, the text "--" and 3. The present loop adds 1.5f, then fails on the second element and adds Float.MIN_VALUE, then adds 3.0f. The helper goes through the same three steps with the same try and catch, so the first value list is again 1.5f, Float.MIN_VALUE, 3.0f. Its unit is kW in both versions, and its name and colour are power_generation_power and #B22125.

A missing array behaves differently from a bad element, and I want to keep that distinction. Today data.getJSONArray throws when a key such as powerCampus is absent, and because the chart call comes after all the parsing, nothing is drawn. In the loop I call getJSONArray outside the helper's try, so the exception still leaves the parsing before setLinesCharts is reached. Catching it inside the helper would turn a malformed response into a partly drawn chart, which is a different behaviour nobody has asked for.

I keep legendNames and legendColors as fields filled during the legend setup instead of deriving them when a response arrives. The names come from getString, which needs the fragment attached, and a response can arrive later than that. Building the names inside the callback would add a dependency on the fragment's state at that moment. Keeping the fields also means the arguments handed to the chart helper keep their present types and meaning.

For the legend I put the creation of a single entry in its own method, createLegendItem. The mutate() call and the comment explaining it stay in place, because every entry still loads the same circle resource and would otherwise share its drawable state. Each call loads and mutates its own drawable, as each of the five blocks does now. The text size remains 12, and all the labels still go to labelLayout in one call after the names and colours are recorded.

The colours are parsed once, in the enum constructor, and stored as ints. Color.parseColor gives the same value for the same string, so the circle and the line receive exactly the ints they get today. I keep the hex strings in the constants because they are easier to compare with a design than packed integers. The unit also goes in the constant, even though all five are kW: leaving it out would keep a separate list whose length has to be maintained by hand, which is the very weakness I want to remove.

Several comments stop being accurate once the blocks are gone, so they have to follow. The legend setup's description speaks of five blocks defining the order, the note above the clearing calls promises exactly five entries, and the field comment asks the reader to keep two lists in step manually. Each should point at the declaration order instead. The class overview should say where that order lives, since that is where a maintainer starts. Outside the fragment nothing changes: the single station home screen creates it through newInstance and uses TAG, and both keep their form.

A test should pin down the agreement between the lists. It can feed a response with a distinct value in each array and check that the generation, city, storage, charging pile and campus values arrive at indexes 0 to 4 with their names, colours and units. Another should use an unreadable element and check for Float.MIN_VALUE at the same position with the list length unchanged. A third should omit powerCampus and check that the chart helper is not called. Running the legend setup twice should still leave five names and five colours, because both lists are cleared first.

@@ -5,7 +5,8 @@
  * through loadPowerCurve, which posts a request via the presenter and, on success, draws the five
  * series returned by the server. The date text view's tag holds the shown day as Long
  * milliseconds; the day-step and picker paths both read and write it. Legend names and colours are
- * shared by index with the chart series.
+ * shared by index with the chart series; PowerSeries declares that order together with each
+ * series' response key, name, colour and unit.
  */
 package com.galtevel;
 
@@ -46,6 +47,31 @@
 public class MicroGridPowerCurveFragment extends BaseFragment<StationPresenter> implements View.OnClickListener {
 
     public static final String TAG = MicroGridPowerCurveFragment.class.getSimpleName();
+
+    /**
+     * The lines of the chart. The declaration order is the index order of the value lists, units,
+     * legend names and legend colours, so a series is added, moved or removed only here.
+     */
+    private enum PowerSeries {
+        GENERATION("powerGenerate", com.huawei.solarsafe.R.string.power_generation_power, "#B22125", "kW"),
+        CITY_POWER("power", com.huawei.solarsafe.R.string.city_power, "#233542", "kW"),
+        STORAGE("powerStorage", com.huawei.solarsafe.R.string.stored_energy_charge_discharge_power, "#509097", "kW"),
+        CHARGING_PILE("powerChargePile", com.huawei.solarsafe.R.string.charging_pile_power, "#C86D53", "kW"),
+        CAMPUS_LOAD("powerCampus", com.huawei.solarsafe.R.string.park_load, "#80BC9E", "kW");
+
+        private final String dataKey;
+        private final int nameRes;
+        private final int color;
+        private final String unit;
+
+        PowerSeries(String dataKey, int nameRes, String colorHex, String unit) {
+            this.dataKey = dataKey;
+            this.nameRes = nameRes;
+            this.color = Color.parseColor(colorHex);
+            this.unit = unit;
+        }
+    }
+
     /**
      * Read from the "key_station_id" argument in initData2; while null, loadPowerCurve sends no
      * request.
@@ -56,8 +82,8 @@
     private LabelLayout labelLayout;
     /**
      * Filled by initLegendLabels and passed to the chart on each response, so entry i names and
-     * colours series i; both lists must stay the same length and in the same order as the series
-     * parsed in onResponse.
+     * colours series i; both lists follow the declaration order of PowerSeries, as do the value
+     * lists parsed in onResponse.
      */
     private List<String>  legendNames = new ArrayList<>();
     private List<Integer> legendColors = new ArrayList<>();
@@ -71,6 +97,23 @@
         MicroGridPowerCurveFragment fragment = new MicroGridPowerCurveFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the values of one series. An entry that cannot be read as a number is stored as
+     * Float.MIN_VALUE, so the list keeps the same length as the JSON array and values stay aligned
+     * by index with the x-axis labels.
+     */
+    private static List<Float> readSeries(JSONArray seriesJson) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < seriesJson.length(); i++) {
+            try {
+                values.add((float)seriesJson.getDouble(i));
+            } catch (Exception e){
+                values.add(Float.MIN_VALUE);
+            }
+        }
+        return values;
     }
 
     /**
@@ -123,80 +166,13 @@
                     for (int i = 0; i < xAxiJson.length(); i++) {
                         xAxis.add(xAxiJson.getString(i));
                     }
-                    // 解析powerGenerate
-                    JSONArray powerGenerateJson = data.getJSONArray("powerGenerate");
-                    List<Float> generatePowerList = new ArrayList<>();
-                    for (int i = 0; i < powerGenerateJson.length(); i++) {
-                        try {
-                            // An entry that cannot be read as a number is stored as
-                            // Float.MIN_VALUE, so the list keeps the same length as the JSON array
-                            // and values stay aligned by index with the x-axis labels.
-                            generatePowerList.add((float)powerGenerateJson.getDouble(i));
-                        } catch (Exception e){
-                            generatePowerList.add(Float.MIN_VALUE);
-                        }
+                    // Values and units are filled in the declaration order of PowerSeries, the
+                    // same order initLegendLabels uses for the names and colours.
+                    List<String> unitList = new ArrayList<>();
+                    for (PowerSeries series : PowerSeries.values()) {
+                        yAxisList.add(readSeries(data.getJSONArray(series.dataKey)));
+                        unitList.add(series.unit);
                     }
-                    // Series are appended in a fixed order (generation, city power, storage,
-                    // charging pile, campus load) that matches the legend order built in
-                    // initLegendLabels; reordering either side mislabels the lines.
-                    yAxisList.add(generatePowerList);
-
-                    // 解析power
-                    JSONArray powerJson = data.getJSONArray("power");
-                    List<Float> powerList = new ArrayList<>();
-                    for (int i = 0; i < powerJson.length(); i++) {
-                        try {
-                            powerList.add((float)powerJson.getDouble(i));
-                        } catch (Exception e){
-                            powerList.add(Float.MIN_VALUE);
-                        }
-                    }
-                    yAxisList.add(powerList);
-
-                    // 解析powerStorage
-                    JSONArray powerStorageJson = data.getJSONArray("powerStorage");
-                    List<Float> powerStorageList = new ArrayList<>();
-                    for (int i = 0; i < powerStorageJson.length(); i++) {
-                        try {
-                            powerStorageList.add((float)powerStorageJson.getDouble(i));
-                        } catch (Exception e){
-                            powerStorageList.add(Float.MIN_VALUE);
-                        }
-                    }
-                    yAxisList.add(powerStorageList);
-
-                    // 解析powerChargePile
-                    JSONArray powerChargePileJson = data.getJSONArray("powerChargePile");
-                    List<Float> powerChargePileList = new ArrayList<>();
-                    for (int i = 0; i < powerChargePileJson.length(); i++) {
-                        try{
-                            powerChargePileList.add((float)powerChargePileJson.getDouble(i));
-                        }catch (Exception e){
-                            powerChargePileList.add(Float.MIN_VALUE);
-                        }
-                    }
-                    yAxisList.add(powerChargePileList);
-
-                    // 解析powerCampus
-                    JSONArray powerCampusJson = data.getJSONArray("powerCampus");
-                    List<Float> powerCampusList = new ArrayList<>();
-                    for (int i = 0; i < powerCampusJson.length(); i++) {
-                        try {
-                            powerCampusList.add((float)powerCampusJson.getDouble(i));
-                        } catch (Exception e){
-                            powerCampusList.add(Float.MIN_VALUE);
-                        }
-                    }
-                    yAxisList.add(powerCampusList);
-
-                    // One unit per series, five in total, kept in the same index order as
-                    // yAxisList.
-                    List<String> unitList = new ArrayList<>();
-                    unitList.add("kW");
-                    unitList.add("kW");
-                    unitList.add("kW");
-                    unitList.add("kW");
-                    unitList.add("kW");
                     // The chart helper receives the x labels, the five value lists, and the
                     // matching legend names, colours and units together.
                     MPChartHelper.setLinesCharts(lineChart, xAxis, yAxisList, legendNames, legendColors, unitList);
@@ -208,66 +184,35 @@
     }
 
     /**
-     * Builds one legend entry per series and records its name and colour for the chart; the order
-     * of the five blocks defines which series index each colour belongs to.
+     * Builds one legend entry per series and records its name and colour for the chart, all in the
+     * declaration order of PowerSeries.
      */
     private void initLegendLabels() {
-        // Clearing first keeps the shared lists at exactly five entries if this method runs again.
+        // Clearing first keeps the shared lists at one entry per series if this method runs again.
         legendNames.clear();
         legendColors.clear();
-        // power_generation_power
         List<LabelItemView> labels = new ArrayList<>();
+        for (PowerSeries series : PowerSeries.values()) {
+            labels.add(createLegendItem(series));
+            legendColors.add(series.color);
+            legendNames.add(getString(series.nameRes));
+        }
+        // The items are added to the layout in one call, after all colours and names are recorded.
+        labelLayout.addLabelItemView(labels);
+    }
+
+    /**
+     * Creates the legend entry of one series: a circle in the line's colour followed by its name.
+     */
+    private LabelItemView createLegendItem(PowerSeries series) {
         // mutate() gives this circle its own drawable state; without it, drawables loaded from the
         // same resource share state, so setColor here would also recolour the other legend
         // circles.
         GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(com.huawei.solarsafe.R.drawable.small_circle_role_bg).mutate();
-        drawable.setColor(Color.parseColor("#B22125"));
-        LabelItemView item = new LabelItemView(getContext(),drawable, com.huawei.solarsafe.R.string.power_generation_power);
+        drawable.setColor(series.color);
+        LabelItemView item = new LabelItemView(getContext(),drawable, series.nameRes);
         item.setTextSize(12);
-        labels.add(item);
-        // The chart colour is the same hex value as the legend circle so the line and its label
-        // match.
-        legendColors.add(Color.parseColor("#B22125"));
-        legendNames.add(getString(com.huawei.solarsafe.R.string.power_generation_power));
-
-        // city_power
-        drawable = (GradientDrawable) getContext().getResources().getDrawable(com.huawei.solarsafe.R.drawable.small_circle_role_bg).mutate();
-        drawable.setColor(Color.parseColor("#233542"));
-        item = new LabelItemView(getContext(),drawable, com.huawei.solarsafe.R.string.city_power);
-        item.setTextSize(12);
-        labels.add(item);
-        legendColors.add(Color.parseColor("#233542"));
-        legendNames.add(getString(com.huawei.solarsafe.R.string.city_power));
-
-        // stored_energy_charge_discharge_power
-        drawable = (GradientDrawable) getContext().getResources().getDrawable(com.huawei.solarsafe.R.drawable.small_circle_role_bg).mutate();
-        drawable.setColor(Color.parseColor("#509097"));
-        item = new LabelItemView(getContext(),drawable, com.huawei.solarsafe.R.string.stored_energy_charge_discharge_power);
-        item.setTextSize(12);
-        labels.add(item);
-        legendColors.add(Color.parseColor("#509097"));
-        legendNames.add(getString(com.huawei.solarsafe.R.string.stored_energy_charge_discharge_power));
-
-        // charging_pile_power
-        drawable = (GradientDrawable) getContext().getResources().getDrawable(com.huawei.solarsafe.R.drawable.small_circle_role_bg).mutate();
-        drawable.setColor(Color.parseColor("#C86D53"));
-        item = new LabelItemView(getContext(),drawable, com.huawei.solarsafe.R.string.charging_pile_power);
-        item.setTextSize(12);
-        labels.add(item);
-        legendColors.add(Color.parseColor("#C86D53"));
-        legendNames.add(getString(com.huawei.solarsafe.R.string.charging_pile_power));
-
-        // park_load
-        drawable = (GradientDrawable) getContext().getResources().getDrawable(com.huawei.solarsafe.R.drawable.small_circle_role_bg).mutate();
-        drawable.setColor(Color.parseColor("#80BC9E"));
-        item = new LabelItemView(getContext(),drawable, com.huawei.solarsafe.R.string.park_load);
-        item.setTextSize(12);
-        labels.add(item);
-        legendColors.add(Color.parseColor("#80BC9E"));
-        legendNames.add(getString(com.huawei.solarsafe.R.string.park_load));
-        // The five items are added to the layout in one call, after all colours and names are
-        // recorded.
-        labelLayout.addLabelItemView(labels);
+        return item;
     }
 
     /**
